The two request methods in the declare-detail model repeat the same steps: each builds a one-entry form map holding `declareNo`, wraps it in a POST `GsonRequest` and adds it to the shared queue. Only the URL, the response class and the callbacks differ. Please fold the shared part into one place so both requests are always built and sent the same way. The requests and callbacks must stay exactly as they are.

Today `requestDeclareDetail` and `requestCancelDeclare` each spell out the whole life of a request. Each creates a new `HashMap`, puts `declareNo` under the key "declareNo", builds a `GsonRequest` with `Request.Method.POST` and hands it to `DSLApplication.getRequestQueue().add(...)`. What differs is small: the URL (`ApiUrls.declareInfoUrl` or `ApiUrls.cancelDeclareUrl`), the target class (`DeclareDetailBean` or `Regist_Result_Beam`) and which pair of callback methods the listeners forward to. Because the parameter building and the enqueueing appear twice, a change to the form (another key, say) or to how requests are queued has to be made in both places. The two could easily drift apart.

I plan to pull the shared steps into one private generic helper, `postDeclareNo`. It takes the URL, the response `Class<T>`, the `declareNo`, a `Response.Listener<T>` and a `Response.ErrorListener`. It builds the map, creates the `GsonRequest<T>` and adds it to the queue. Each public method then states only what is specific to it: its URL, its bean class and its two anonymous listeners, which still call `callback.onDetailLoaded`/`onDetailError` or `callback.onCancelLoaded`/`onCancelError`. I thought about going further and having the helper take the callback methods as well. That would need an extra interface or reflection. It would also hide which callback each request reaches, and the anonymous listeners already show that plainly. Passing Volley's own listener types keeps the helper thin and needs no new imports, because `Response`, `Request`, `HashMap`, `Map` and `GsonRequest` are all imported already.

Nothing a caller can observe changes. The presenter builds the model with `new DeclareDetailModelImpl(this)` and calls the same two public methods with the same signatures. Each call still builds a fresh map, sends exactly one POST and returns at once. A null `declareNo` is still put into the map as a null value, as before, because the helper performs the same `put`. Two calls still produce two requests and two callbacks. The comments that described the map and the enqueueing in `requestDeclareDetail` belong with the code they describe, so I move them onto the helper. The comment in `requestCancelDeclare` stays as it is. The class header stays accurate.

Take an example. With `requestDeclareDetail("D001")`, the current code posts `{declareNo=D001}` to `ApiUrls.declareInfoUrl` and passes the parsed `DeclareDetailBean` to `onDetailLoaded`. After the refactor it posts the same single-entry map to the same URL and parses into the same class, and the same listener forwards the result. With `requestCancelDeclare(null)`, both versions post `{declareNo=null}` to `ApiUrls.cancelDeclareUrl`. Any `VolleyError` arrives at `onCancelError`.

A test with a stubbed request queue should check several things for each public method: that exactly one request is added, that it is a POST to the expected URL, and that its params are exactly the one `declareNo` entry. It should then fire the request's listener and error listener and check that only the matching callback method is called.

@@ -34,12 +34,8 @@
     @Override
     public void requestDeclareDetail(String declareNo) {
 
-        // A fresh map is built for each call and holds only the declareNo key; a null declareNo is
-        // stored as a null value.
-        Map<String, String> params = new HashMap<>();
-        params.put("declareNo", declareNo);
-        GsonRequest<DeclareDetailBean> request = new GsonRequest<>(Request.Method.POST, ApiUrls.declareInfoUrl,
-                DeclareDetailBean.class, params, new Response.Listener<DeclareDetailBean>() {
+        postDeclareNo(ApiUrls.declareInfoUrl, DeclareDetailBean.class, declareNo,
+                new Response.Listener<DeclareDetailBean>() {
             @Override
             public void onResponse(DeclareDetailBean declareBean) {
                 callback.onDetailLoaded(declareBean);
@@ -50,19 +46,14 @@
                 callback.onDetailError(volleyError);
             }
         });
-        // Adding the request to the queue is what starts it. Nothing is cached or deduplicated
-        // here, so two calls send two requests and produce two callbacks.
-        DSLApplication.getRequestQueue().add(request);
     }
 
     @Override
     public void requestCancelDeclare(String declareNo) {
-        Map<String, String> params = new HashMap<>();
-        params.put("declareNo", declareNo);
         // Posts to ApiUrls.cancelDeclareUrl with the same single parameter and reports through the
         // cancel callbacks.
-        GsonRequest<Regist_Result_Beam> request = new GsonRequest<>(Request.Method.POST, ApiUrls.cancelDeclareUrl, Regist_Result_Beam.class,
-                params, new Response.Listener<Regist_Result_Beam>() {
+        postDeclareNo(ApiUrls.cancelDeclareUrl, Regist_Result_Beam.class, declareNo,
+                new Response.Listener<Regist_Result_Beam>() {
             @Override
             public void onResponse(Regist_Result_Beam beam) {
                 callback.onCancelLoaded(beam);
@@ -73,6 +64,17 @@
                 callback.onCancelError(volleyError);
             }
         });
+    }
+
+    private <T> void postDeclareNo(String url, Class<T> clazz, String declareNo,
+                                   Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        // A fresh map is built for each call and holds only the declareNo key; a null declareNo is
+        // stored as a null value.
+        Map<String, String> params = new HashMap<>();
+        params.put("declareNo", declareNo);
+        GsonRequest<T> request = new GsonRequest<>(Request.Method.POST, url, clazz, params, listener, errorListener);
+        // Adding the request to the queue is what starts it. Nothing is cached or deduplicated
+        // here, so two calls send two requests and produce two callbacks.
         DSLApplication.getRequestQueue().add(request);
     }
 
